On this screen the learner answers eight Yes/No questions, but every spinner already shows "Yes" when input unlocks. Submit becomes fully opaque and starts accepting touches as soon as the overlay fades. A learner can therefore submit at once and be marked on answers they never chose. enableSubmit() looks like it was meant to stop this, but its body is empty and it compares against a "Select" entry that does not exist. Submit should stay dimmed and inert until the learner has opened every one of the eight spinners, so each submitted answer is a deliberate choice.

Today the constructor gives each of the eight spinners its own adapter over the two-entry select array, so index 0 is "Yes" and index 1 is "No". Each spinner is then disabled. Submit is dimmed to 0.4 and has no touch listener. When the overlay fade ends in alpha(), onTouch() runs and the spinners are enabled. onTouch() attaches the shared ClickListener to the four rows and to submit, enables submit and sets its alpha to 1. From that moment submit accepts taps, although the learner has not touched a single spinner and all eight still read "Yes".

enableSubmit() shows the gap. It tests whether every spinner's selected item differs from "Select", using reference comparison, but select only holds "Yes" and "No". Its if body is also empty, so the method does nothing whatever the selections are. The intent looks clear: submit should wait until the answers are filled in. Nothing carries that out.

The direct repair would add a "Select" placeholder to the spinners and make the string check work. I am not taking that route. The select array is passed to ClickListener, which probably reads answers by index or by those two strings. setValue() also resets a spinner to index 0 on the assumption that index 0 is "Yes". A third entry would shift both, and that behaviour lives outside this class. Listening for item selection does not work either. A spinner reports its initial selection once after layout. Choosing "Yes" when "Yes" is already shown fires no selection callback at all, so a learner who truly means "Yes" would never count as having answered.

I will record interaction instead. A new public boolean array, answered, has one flag per spinner at the same index as spinner[]. In the constructor loop, each spinner gets a View.OnTouchListener that captures its index in a final local. On ACTION_UP it sets that flag if it is not already set and then calls enableSubmit(). The listener returns false, so the spinner still handles the touch and opens its dropdown as before. A disabled view does not pass touches to its OnTouchListener, so nothing is recorded before alpha() enables the spinners. This needs an import of MotionEvent.

enableSubmit() becomes the real gate. It returns early while any answered flag is false. Once all eight are set, it attaches click to submit, enables submit and raises it to full opacity. These are the same three steps onTouch() performs today. onTouch() keeps the four row listeners and drops the submit lines. It then calls enableSubmit() once, which is a no-op at that point because no spinner could have been touched while disabled. With this, every path to unlocking submit goes through one method. enableSubmit() keeps its name and its public void signature, so any existing caller still compiles. Until now such a call did nothing; now it unlocks submit only when every flag is set.

Take the learner who taps submit right after the fade. Under the present lines the tap reaches ClickListener with all eight spinners on "Yes". Under the new lines submit has no touch listener and stays at alpha 0.4, so nothing happens. Take a learner who opens spinners 0 to 6, picks values, and then taps submit. Submit is still locked, because answered[7] is false. Once spinner 7 is opened and the finger lifts, enableSubmit() finds all eight flags true and submit becomes opaque and responsive. Opening the same spinner twice sets its flag once, and the second touch-up skips enableSubmit() because of the !answered[index] check.

Some edge cases remain. setValue() still resets a spinner to index 0 without clearing its flag. Once submit is unlocked it stays unlocked, even if that spinner is reset. I prefer this because the try-again and show-answer flow probably belongs to ClickListener, and relocking submit mid-retry could strand the learner. Whether ClickListener itself changes submit's alpha or enabled state still has to be checked. A later enableSubmit() call would simply repeat the unlock.

Counting a touch-up rather than a changed value is deliberate. Opening the dropdown and leaving "Yes" in place is a valid answer, and it can only be told apart from an untouched spinner by the touch. A drag that ends on the spinner also counts. That is acceptable for a completion gate, which only needs to show that the learner engaged with each question.

Several comments need mending because the unlock point moves. The class header says onTouch() attaches "the listener". The comment in alpha()'s fade callback says touch listeners are attached there. The constructor's closing comment says onTouch() raises submit to full opacity. The onTouch() javadoc says it handles submit. All four will describe the new split: rows and spinners unlock at the fade, and submit unlocks when every spinner has been answered. enableSubmit() gets its own javadoc, and answered gets one explaining its indexing.

A test should pin the following. After the fade, submit's alpha is 0.4 and a tap on it does not reach the listener. Seven touch-ups on distinct spinners leave it locked, and the eighth unlocks it at alpha 1. Repeated touches on one spinner never count as more than one. Touches before the fade record nothing. Row touches behave exactly as before.

@@ -4,8 +4,8 @@
  * spinners, rows and images into arrays whose order follows the id arrays beside them, loads five
  * bitmaps, and passes those arrays to a ClickListener. Input starts locked: the spinners are
  * disabled, and submit is dimmed and has no touch listener. At 10200 ms alpha() fades the overlay
- * in and out, and onTouch() attaches the listener and the spinners are enabled only when that fade
- * ends.
+ * in and out, and onTouch() attaches the row listeners and the spinners are enabled only when that
+ * fade ends. Submit unlocks later, once the learner has opened each of the eight spinners.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc06;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +71,12 @@
 	// images
 	public Spinner[] spinner = new Spinner[8];
 	/**
+	 * One flag per spinner, by the same index as spinner[]. A flag is set the first time the
+	 * learner lifts a finger on that spinner after input is unlocked, and submit stays locked
+	 * until all eight are set.
+	 */
+	public boolean[] answered = new boolean[8];
+	/**
 	 * There are two spinners per row, deflection then conductor, in the row order of relativeId.
 	 * Indices 2k and 2k+1 belong to relative[k]; for example, indices 6 and 7 belong to the copper
 	 * row.
@@ -132,6 +139,19 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.cbse_g08_s02_l14_t01_sc06_spinner, select);
 			spinner[i].setAdapter(adapter);
 			spinner[i].setEnabled(false);
+			final int index = i;
+			// A disabled spinner never reaches its touch listener, so nothing is recorded before
+			// the overlay fade. Returning false leaves the spinner free to open its dropdown.
+			spinner[i].setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !answered[index]) {
+						answered[index] = true;
+						enableSubmit();
+					}
+					return false;
+				}
+			});
 		}
 
 		// The cast assumes the rectangle's background is a GradientDrawable; any other background
@@ -220,8 +240,8 @@
 				MediaHelper.releaseMainPlayer();
 			}
 		});
-		// Submit stays at 0.4 alpha, with no touch listener, until onTouch() raises it to full
-		// opacity.
+		// Submit stays at 0.4 alpha, with no touch listener, until enableSubmit() finds every
+		// spinner answered and raises it to full opacity.
 		submit.setAlpha(0.4f);
 		MediaHelper.triggerRedraw();
 	}
@@ -280,8 +300,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Input is unlocked only here: touch listeners are attached and all eight spinners
-				// are enabled, so nothing responds before the overlay has faded.
+				// Input is unlocked only here: the row listeners are attached and all eight spinners
+				// are enabled, so nothing responds before the overlay has faded. Submit follows
+				// later, once every spinner has been opened.
 				onTouch();
 				for (int i = 0; i < spinner.length; i++) {
 					spinner[i].setEnabled(true);
@@ -291,26 +312,32 @@
 		});
 	}
 
+	/**
+	 * Unlocks submit once every spinner has been opened at least once: attaches the shared
+	 * ClickListener, enables submit and raises it from 0.4 to full opacity. While any spinner is
+	 * still unanswered it does nothing, and after the unlock later calls simply repeat it.
+	 */
 	public void enableSubmit() {
-		if ((spinner[0].getSelectedItem().toString() != "Select") && (spinner[1].getSelectedItem().toString() != "Select") && (spinner[2].getSelectedItem().toString() != "Select")
-				&& (spinner[3].getSelectedItem().toString() != "Select") && (spinner[4].getSelectedItem().toString() != "Select") && (spinner[5].getSelectedItem().toString() != "Select")
-				&& (spinner[6].getSelectedItem().toString() != "Select") && (spinner[7].getSelectedItem().toString() != "Select")) {
-		}
-
-	}
-
-	/**
-	 * Gives the four rows and submit one shared ClickListener, then enables submit and raises it
-	 * from 0.4 to full opacity.
+		for (int i = 0; i < answered.length; i++) {
+			if (!answered[i]) {
+				return;
+			}
+		}
+		submit.setOnTouchListener(click);
+		submit.setEnabled(true);
+		submit.setAlpha(1f);
+	}
+
+	/**
+	 * Gives the four rows one shared ClickListener. Submit is left to enableSubmit(), which is
+	 * asked once here in case every spinner is already answered.
 	 */
 	public void onTouch() {
 		relative[0].setOnTouchListener(click);
 		relative[1].setOnTouchListener(click);
 		relative[2].setOnTouchListener(click);
 		relative[3].setOnTouchListener(click);
-		submit.setOnTouchListener(click);
-		submit.setEnabled(true);
-		submit.setAlpha(1f);
+		enableSubmit();
 	}
 
 	/**
